When a send fails with an I/O error, the transfer module repeats it, up to three attempts, even if the connection broke only after the request had gone out. The server may then process the same request two or three times, and a caller has no way to prevent that. Callers should be able to ask, per request, that it be repeated only when it cannot have reached the server, and otherwise get the error straight away. This must work both for sends that require an active device admin and for those that skip that check. Existing calls must behave exactly as they do now.

The retry loop treats nearly every IOException alike. The only failure it singles out is the handshake failure for a server certificate that is not yet trusted, which is rethrown at once. Anything else leads to another attempt until the third one fails. That is sensible for fetching something, but it ignores the question that matters for a request that changes state on the server: did the first copy arrive?

An IOException from client.execute can mean two very different things. Either no connection came about, in which case the server knows nothing of the request, or the connection existed and something went wrong while writing the request or waiting for the answer. In the second case the server may have done the work already and only the reply was lost. Repeating is harmless in the first case and a gamble in the second.

The callers in the program send posts and status puts as well as gets through this class, and all of them pass just a request and a host. Whether a duplicate hurts is something only the caller knows. The HTTP method is a poor substitute: a post may be safe to repeat because the server recognises it, and a put may still trigger an action. So the choice belongs in the call, and I don't want to derive it from the request object.

I considered simply letting a caller ask for a single attempt. That prevents duplicates, but it also gives up the retries that carry no risk. On a mobile device a failed name lookup or a refused connection during a network change is probably the most common failure, and those are precisely the cases where a second attempt after a short pause helps. A configurable attempt count has the same flaw: any number above one brings the duplicates back. The useful distinction is the kind of failure, not the number of tries.

Hence a small enum, RetryMode, with two values. AFTER_ANY_FAILURE is what happens now. ONLY_IF_NOT_SENT repeats only while the request provably never left the device. I prefer an enum to a boolean because a bare true or false as third argument says nothing to someone reading the call. Both public methods get a variant that takes the mode, and the two-argument forms delegate with AFTER_ANY_FAILURE, so existing calls compile and follow the same path as before.

The classification needs to be cautious in one direction. If a failure is wrongly taken as not sent, the server can get a duplicate, which is exactly what the caller asked to avoid. If it is wrongly taken as possibly sent, the caller merely gets the exception sooner. So the new check lists the types that stand for a failed connection and answers false for everything else, including types I haven't thought of.

The list is short. UnknownHostException means the name did not resolve. ConnectException covers a refused connection, and the HTTP library's own host connect exception should extend it, so it needs no separate mention. NoRouteToHostException is a sibling of ConnectException and not a subclass, so it has to be named. ConnectTimeoutException comes from the HTTP library and covers connecting that takes too long; the timeout while waiting for a free pooled connection should be a subclass of it, and there too nothing has been sent.

Handshake failures I leave out on purpose. Usually they happen before any request data goes out, but a handshake can also take place on a connection that is already open, so the type alone is no proof. The check for the untrusted certificate stays ahead of the new one, which means that failure keeps its own log message and its immediate rethrow in both modes.

Take a read timeout, a SocketTimeoutException, on every attempt. Under the present loop attempt 1 fails, the thread waits 500 ms, attempt 2 fails, it waits 1000 ms, and the failure of attempt 3 reaches the caller. The server may have received the request three times. With ONLY_IF_NOT_SENT the same exception on attempt 1 is not in the list, so it is logged and rethrown immediately: one delivery at most, and none of the 1500 ms of pauses.

Now take a ConnectException on attempts 1 and 2 and a working connection on attempt 3. At present the caller gets the response after the two pauses, and with ONLY_IF_NOT_SENT the result is the same, since both failures are on the list. A mixed run shows the point best: an UnknownHostException on attempt 1 is followed by the 500 ms pause, attempt 2 sends and then times out while reading, and that exception goes straight to the caller. The decision is made afresh for each failure, and that is sound, because every earlier failure in the same run was one that never reached the server.

The new test sits before the comparison of count with retries. On attempt 3 a doubtful failure therefore gets the message that the server may already have received the request, while a plain connection failure still gets the existing final-attempt message. Both rethrow the same exception object, so the caller sees no new exception type. In the ungated variant the caller handles only the response or an IOException, as before, and the gated variant still returns null when the device admin is inactive, whichever mode is passed.

There are two limits I want to be honest about. The HTTP client may have a retry handler of its own that repeats a request inside a single execute call; the library's default should not resend a posted body that has already gone out, but how this client is set up still has to be checked before someone relies on the mode for a critical request. Similarly, if the client follows a redirect and then cannot connect to the new location, the first server has already seen the request although the exception looks like a connection failure. Posts are probably not redirected automatically, so I accept that.

Several comments need to keep up. The header says every send is tried up to three times, which now depends on the mode. The example above the loop, with its waits of 500 ms and 1000 ms, holds for any failure only in the existing mode, so it should say so. The description of the handshake check claims that the retries continue whenever it answers false, which is no longer certain.

A test should pin down deliveries as well as exceptions. A local server that accepts the connection, reads the request and closes without answering should count one request with ONLY_IF_NOT_SENT and three with the two-argument call, provided the client doesn't repeat anything itself. A port on which nothing listens should still lead to three attempts in both modes. I'd run the first case through both public methods, since each passes the mode on separately and forgetting it in one of them would go unnoticed.

@@ -3,8 +3,9 @@
  * successful contact. getInstance keeps a single module and rebuilds it when the enrollment flag
  * changes; reset drops it so that the next getInstance call builds a fresh one. Every send goes
  * through execute, which logs pool, DNS and network details, adds a version header, and then tries
- * the request up to three times with growing pauses. executeRequest first requires an active
- * device admin and returns null otherwise, while executeRequestWithoutCheck skips that gate.
+ * the request up to three times with growing pauses. A caller can pass a RetryMode to have the
+ * request repeated only while it cannot have reached the server. executeRequest first requires an
+ * active device admin and returns null otherwise, while executeRequestWithoutCheck skips that gate.
  */
 package com.telledex.android.mdm.rest;
 
@@ -23,6 +24,7 @@
 import cz.msebera.android.httpclient.HttpRequest;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.conn.params.ConnManagerParams;
 import cz.msebera.android.httpclient.conn.params.ConnPerRoute;
 import cz.msebera.android.httpclient.conn.routing.HttpRoute;
@@ -31,7 +33,10 @@
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +50,25 @@
      * The header name under which every sent request carries the app version string.
      */
     public final static String HEADER_KEY_BMA_VERSION = "bMA-version";
+
+    /**
+     * Says which failures may be answered by sending a request again. The limit of three attempts
+     * and the pauses between them are the same in both modes. A handshake failure caused by a
+     * server certificate that is not yet trusted is never retried, whatever the mode.
+     */
+    public enum RetryMode {
+        /**
+         * Sends the request again after any other IOException, even if the server may already have
+         * received it. Suits requests that do no harm when they arrive more than once.
+         */
+        AFTER_ANY_FAILURE,
+        /**
+         * Sends the request again only if no connection came about, so that the server cannot have
+         * received it. Every other IOException is rethrown to the caller at once.
+         */
+        ONLY_IF_NOT_SENT
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static TransferModule instance;
     /**
@@ -108,20 +132,37 @@
      * null before they read the response.
      */
     public HttpResponse executeRequest(HttpRequest request, HttpHost host) throws IOException {
+        return executeRequest(request, host, RetryMode.AFTER_ANY_FAILURE);
+    }
+
+    /**
+     * Like the method above, including the null for an inactive device admin, but the caller
+     * chooses which failures lead to another attempt. Use ONLY_IF_NOT_SENT for a request that the
+     * server must not process twice.
+     */
+    public HttpResponse executeRequest(HttpRequest request, HttpHost host, RetryMode retryMode) throws IOException {
         //check if device admin is active
         if (!new PolicyController(context).checkIfAdminIsActive()) {
             logger.error("Connection denied, due to inactive DeviceAdmin.");
             return null;
         }
 
-        return execute(request, host);
+        return execute(request, host, retryMode);
     }
 
     public HttpResponse executeRequestWithoutCheck(HttpRequest request, HttpHost host) throws IOException {
-        return execute(request, host);
-    }
-
-    private HttpResponse execute(HttpRequest request, HttpHost host) throws IOException {
+        return executeRequestWithoutCheck(request, host, RetryMode.AFTER_ANY_FAILURE);
+    }
+
+    /**
+     * Skips the device admin gate and lets the caller choose which failures lead to another
+     * attempt.
+     */
+    public HttpResponse executeRequestWithoutCheck(HttpRequest request, HttpHost host, RetryMode retryMode) throws IOException {
+        return execute(request, host, retryMode);
+    }
+
+    private HttpResponse execute(HttpRequest request, HttpHost host, RetryMode retryMode) throws IOException {
 
         // The cast requires the client's connection manager to be a ThreadSafeClientConnManager;
         // any other kind fails here with a ClassCastException.
@@ -146,8 +187,9 @@
         HttpResponse response = null;
         boolean successful = false;
         // count is raised inside the loop test, so the attempts are numbered 1 to 3. For example,
-        // attempts 1 and 2 fail and wait 500 ms and 1000 ms, and a failure on attempt 3 is
-        // rethrown, after 1500 ms of waiting in all.
+        // with AFTER_ANY_FAILURE attempts 1 and 2 fail and wait 500 ms and 1000 ms, and a failure
+        // on attempt 3 is rethrown, after 1500 ms of waiting in all. ONLY_IF_NOT_SENT keeps the
+        // same rhythm but leaves the loop at the first failure that may have come after sending.
         while (!successful && count++ < retries) {
             try {
                 response = client.execute(host, request);
@@ -159,6 +201,12 @@
                 // and any remaining attempts.
                 if (checkIfRequestShouldBeIgnored(e)) {
                     logger.info("HttpRequest failed because the server certificate is not yet trusted, there will be no retries for this request.");
+                    throw e;
+                }
+                // Checked anew for each failure: an attempt that never connected may be followed by
+                // one that did send the request, and that one must not be repeated.
+                if (retryMode == RetryMode.ONLY_IF_NOT_SENT && !checkIfFailedBeforeSending(e)) {
+                    logger.warn("HttpRequest failed on attempt: " + count + ". The server may already have received it, there will be no retries for this request.");
                     throw e;
                 }
                 if (count == retries) {
@@ -186,8 +234,22 @@
     }
 
     /**
+     * True only for failures that arise before a connection exists: the host name does not
+     * resolve, the connection is refused or has no route, or getting a connection times out.
+     * Everything else, such as a read timeout, a dropped connection or a failed handshake, gives
+     * false, because the type alone does not prove that nothing was sent.
+     */
+    private boolean checkIfFailedBeforeSending(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof ConnectTimeoutException;
+    }
+
+    /**
      * True only for an SSLHandshakeException whose message is exactly "NO_TOAST". A null message
-     * or any other IOException type gives false, and the retries continue.
+     * or any other IOException type gives false, and the retry mode and the attempt limit decide
+     * whether the request is sent again.
      */
     private boolean checkIfRequestShouldBeIgnored(IOException e) {
         boolean ignoreRequest = false;
